The tab indicator crashes the whole admin screen when the list of tab positions has no entry for the selected section. It indexes straight into the list by the section's ordinal, so any list shorter than the number of sections throws IndexOutOfBoundsException. A missing position should simply leave the indicator out for that frame, and the screen should keep working. While touching this, the bare 0 that picks indicator mode should read as a named mode. Callers that pass 0 today must keep getting the indicator, and every other value must still draw the button content.

The class is one lambda with two jobs, chosen by the int in `selectedTab`. Value 0 draws the tab indicator. Any other value draws the button content, either a progress indicator or a bold label. In the indicator branch the code reads `tabs.getValue()` as an `AdminSection`, takes its `ordinal()`, and calls `tabPositions.get(...)` with that number. The code already admits the problem in a comment: if the list is shorter, it throws IndexOutOfBoundsException.

That failure is worse than it looks. It happens inside composition, so a single frame where the positions list is short or empty takes down the entire screen instead of just missing a stripe under a tab. The list comes from the tab row's layout. Whether it always has one entry per section depends on how many tabs the caller emits compared with how many `AdminSection` values exist. Probably they match today. But adding a section constant without adding its tab is an easy mistake, and the cost should be a missing indicator, not a crash.

The lookup goes into a small private static helper, `positionFor(List, AdminSection)`. It returns the `H.R1_2` at the section's ordinal, or null when the ordinal is not below `tabPositions.size()`. The ordinal can never be negative, so the upper bound is the only check needed. An empty list makes every section miss, and so does a list that covers only some ordinals. I prefer a null check at the call site over catching the exception, because catching would hide other errors raised by the cast or by `get` on an unusual list. I also prefer it over clamping to the last entry, which would put the indicator under the wrong tab and look like a bug of its own.

Drawing or not drawing the indicator makes the composable output conditional. The button branch already wraps each of its conditional outcomes in `startReplaceGroup`/`endReplaceGroup` with a distinct key, so that switching between them does not confuse the slot table. I follow the same pattern here. The found case wraps the existing `defaults.a(...)` call in a group with one new key. The missing case opens and closes an empty group with a second key. The call to `defaults.a` itself stays exactly as it is: same modifier, the same colour from `ColorKt.Color(4278248959L)`, the same `384, 2` arguments.

The magic 0 becomes a named constant, `MODE_INDICATOR`, used as the `case` label. Next to it goes `MODE_BUTTON = 1` as the value to pass for button content. The switch keeps its `default` arm, so any non-zero value still draws the button, just as it does now. Turning `default` into `case MODE_BUTTON` would break anyone passing 2 or some other value. The constructor signature, the parameter order (state first, then mode) and both public fields stay as they are. The known caller, `new TabRowContent(tabState, 0)`, therefore still compiles and still gets the indicator.

The class Javadoc currently says that mode 0 draws the indicator, and the inline comment above the lookup says that a short list throws. The second part will no longer be true, so the comments need rewriting. The new text names the two constants and says that a section without a position draws no indicator. The inline comment above the lookup, which warns about IndexOutOfBoundsException, is replaced by one describing the new behaviour. The cast requirements on `tabs` remain true and stay documented: an `AdminSection` in indicator mode, a `Boolean` otherwise.

Two examples. Say the selected section has ordinal 2 and `tabPositions` holds three entries. Today the code fetches entry 2 and draws the indicator under it. With the helper it fetches the same entry and draws the same indicator, now inside a replace group. Now say the list holds only two entries. Today `get(2)` throws and composition fails. With the helper, 2 is not below 2, so it returns null, an empty group is emitted and nothing is drawn. An empty list with ordinal 0 behaves the same way, since 0 is not below 0.

Nothing changes in the button branch. The skip test with mask 0x11, the loading indicator, the label text and the existing group keys stay exactly as written. The `checkNotNullParameter` on `tabPositions` stays too, so a null list still fails the same way it does now. Only a short list changes behaviour.

A test should compose indicator mode with a positions list whose length equals the section count and check that the indicator appears under the selected tab. Further cases should use a list one shorter than the selected ordinal needs, and an empty list, and check that composition finishes without throwing and without an indicator. A direct unit test of `positionFor` can pin down the boundary: ordinal equal to size gives null, ordinal one below size gives that entry. A final case constructing with 1, and with another non-zero value, should confirm that button content still renders.

@@ -17,13 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * selectedTab chooses a mode, not a tab: 0 draws the tab indicator and any other value draws the
- * button content. tabs must hold a AdminSection in mode 0 and a Boolean otherwise, or the cast
- * throws.
+ * selectedTab chooses a mode, not a tab: MODE_INDICATOR (0) draws the tab indicator and any other
+ * value, conventionally MODE_BUTTON, draws the button content. tabs must hold a AdminSection in
+ * indicator mode and a Boolean otherwise, or the cast throws. In indicator mode a section whose
+ * ordinal has no entry in tabPositions draws no indicator instead of failing.
  */
 public final class TabRowContent implements kotlin.jvm.functions.Function3 {
     public final int selectedTab;
     public final androidx.compose.runtime.MutableState tabs;
+
+    /**
+     * Mode that draws the indicator under the tab of the selected AdminSection.
+     */
+    public static final int MODE_INDICATOR = 0;
+
+    /**
+     * Mode that draws the button content. Any value other than MODE_INDICATOR does the same.
+     */
+    public static final int MODE_BUTTON = 1;
 
     /**
      * The parameters come as (tabState, selectedTab), the reverse of the field order.
@@ -36,17 +47,24 @@
     @Override
     public final Object invoke(Object first, Object composerObject, Object changedObject) {
         switch (this.selectedTab) {
-            case 0: {
+            case MODE_INDICATOR: {
                 // Indicator under the currently selected tab
                 List tabPositions = (List) first;
                 androidx.compose.runtime.Composer compose = (androidx.compose.runtime.Composer) composerObject;
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
                 H.T1_2 defaults = H.T1_2.a;
-                // tabPositions needs an entry for every AdminSection ordinal. A shorter list throws
-                // IndexOutOfBoundsException.
-                H.R1_2 position = (H.R1_2) tabPositions.get(((AdminSection) tabs.getValue()).ordinal());
-                defaults.a(ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), new B.S0_2(3, position)), 0.0F, ColorKt.Color(4278248959L), compose, 384, 2);
+                // A tabPositions list without an entry for the selected section's ordinal draws no
+                // indicator for this composition instead of throwing.
+                H.R1_2 position = positionFor(tabPositions, (AdminSection) tabs.getValue());
+                if (position != null) {
+                    compose.startReplaceGroup(-61563410);
+                    defaults.a(ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), new B.S0_2(3, position)), 0.0F, ColorKt.Color(4278248959L), compose, 384, 2);
+                    compose.endReplaceGroup();
+                } else {
+                    compose.startReplaceGroup(-61563102);
+                    compose.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -76,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns the tab position for the given section, or null when tabPositions has no entry for
+     * its ordinal. A list shorter than the number of sections leaves the indicator out instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private static H.R1_2 positionFor(List tabPositions, AdminSection section) {
+        int index = section.ordinal();
+        if (index >= tabPositions.size()) {
+            return null;
+        }
+        return (H.R1_2) tabPositions.get(index);
+    }
 }
